Fitting a curve segment through four points can return handles with infinite coordinates. When the solve has no usable answer, only NaN is caught. If two inner points are almost, but not exactly, coincident, every coordinate of a handle can come out as positive or negative infinity, and the segment is returned as if it were valid. Anything that then evaluates or bounds that curve gets garbage. Whenever no finite handles exist, the segment should use the two inner points as its handles, as it already does for NaN. Segments that solve normally must keep their current results.

The fit has to find two handles so that the curve hits the inner points at t1 and t2, and it solves one 2x2 system per axis for that. The solver divides by b0, by b3 and by the eliminated coefficient without looking at any of them. Its own comment says a singular system produces Infinity or NaN rather than an exception. The only place that reacts is the end of computeBezierSegment, which tests each handle for NaN and copies the matching inner point over it. Infinity passes that test untouched.

The gap is easy to overlook because NaN usually wins. On a singular system an axis gives 0/0 when its right-hand sides agree, and a single NaN coordinate replaces the whole handle. Flat data with z equal to 0 everywhere therefore falls back correctly. Infinity only escapes when all three axes have a nonzero numerator over a zero denominator, so it takes truly three-dimensional points to expose it.

A concrete input is a start and end at (1, 1, 1), with inner points at (0, 0, 0) and (5e-17, 5e-17, 5e-17). The chord d2 is about 8.7e-17, so it isn't zero and the solve branch runs. But d1 is about 1.73, and adding d2 to it changes nothing in double precision, so t1 and t2 both come out as 0.5. All four coefficients are then 0.375, and the denominator for the second handle is exactly 0.

The right-hand sides for that input are -0.25 and a value roughly 5.6e-17 above it, so the numerator is a tiny negative number. Today the second handle becomes negative infinity on every axis, and back-substitution makes the first handle positive infinity on every axis. Neither contains a NaN, so both are returned. With the new behaviour the solver reports failure and the handles are (0, 0, 0) and (5e-17, 5e-17, 5e-17), which is what the NaN route would give.

There is a second way in, and it shows that testing the handles one by one is the wrong shape. Take a start at (0, 0, 0), inner points at (1e-170, 1e-170, 1e-170) and (1, 1, 1), and an end at (2, 2, 2). The squares in d1 underflow, so d1 and t1 are 0 and both coefficients of the first equation vanish, while its right-hand side is still 1e-170. The second handle becomes infinite and the first becomes NaN. At present the first is replaced and the second is returned infinite, so half of a failed solution survives.

The smallest fix is to widen the two tests at the end so they also catch infinity. That would cover both inputs, but it keeps the failure as a special value that travels through six out-parameters before anyone interprets it. I prefer to have solveBezierHandles say whether it found finite values, because it is the one place that knows what its divisions can do. The arithmetic stays as it is and the answer is simply read off the two results.

I also move the fallback into solveSplineControls, right after the three axis solves. That method already deals with the other degenerate spacing, where d2 is zero and both handles take the coinciding inner point. It has the inner coordinates at hand, so it can write them to the same arrays. computeBezierSegment then builds its two handles from whatever the arrays contain and needs no repair step, and its comment about NaN has to go with that step.

One failed axis discards both handles. That is sound because the coefficients depend only on t1 and t2 and are the same for x, y and z, so a singular system is singular on all of them, and within an axis the second value feeds the first. Mixing a solved coordinate with a substituted one would produce a handle that means nothing. I run all three solves before combining their answers, since the arrays are their output and the combined test then reads plainly.

I considered testing the determinant against a tolerance before dividing, which would also stop very large but finite handles for nearly singular spacings. I leave that alone. Any threshold would alter curves that solve today, and nothing in this code suggests what a good value would be. Checking only for finite results means every segment that currently gets finite handles gets exactly the same ones. For x values 0, 1, 2 and 3, the handles stay at 1 and 2, apart from whatever rounding they already carry.

Throwing an exception is the other obvious option, and I reject it too. BezierConverter passes clones of four consecutive points and stores the returned array directly as a segment, so a single awkward segment would probably abort the conversion of a whole curve. Falling back is the established answer here. The price is that the curve then treats the inner points as handles and generally no longer passes through them, and the method comment should say so.

Bad input coordinates are a separate matter. If an inner point itself holds NaN or infinity, the chord lengths are no longer finite, the solve fails, and the fallback copies that same point into the handle. This is what happens now as well, and I document it rather than change it. The replaced handles are now built from three coordinates like any solved handle, instead of going through CloneTo; that probably copies the same three values, but it is worth checking.

Tests should pin both inputs above and compare the handles with the inner points exactly. A case where the start coincides with the first inner point, such as x values 0, 0, 1 and 2, should confirm that the NaN route still ends in the same fallback: t1 is 0, the division is 0/0, and the handles are the inner points before and after. An evenly spaced case should guard the ordinary solve, and a case with identical inner points should guard the branch where d2 is zero.

@@ -3,7 +3,8 @@
  * two handles are chosen so the curve passes through the inner points at chord-length parameters.
  * computeBezierSegment passes all coordinates to solveSplineControls. For each axis, that method
  * builds a 2x2 linear system from Bernstein weights and has solveBezierHandles solve it, returning
- * values through one-element arrays. A handle that comes out NaN is replaced by its inner point.
+ * values through one-element arrays, and reporting whether they are finite. If any axis has no
+ * finite solution, both handles are set to their inner points instead.
  */
 package com.belvovio.viewer.internal.c.a.cd.core.bezier;
 
@@ -14,12 +15,23 @@
 public class CubicBezierFit {
     /**
      * Solved by elimination: x2 first, then back-substitution for x1. A zero b0 or b3, or a
-     * singular system, produces Infinity or NaN rather than an exception.
+     * singular system, produces Infinity or NaN rather than an exception. The method then returns
+     * false, and the caller must not use what was written to value1 and value2.
      */
-    private static void solveBezierHandles(double b0, double b1, double b2, double b3, double b4, double b5, double[] value1, double[] value2) {
+    private static boolean solveBezierHandles(double b0, double b1, double b2, double b3, double b4, double b5, double[] value1, double[] value2) {
         // Solves B0*x1 + B1*x2 = B2 and B3*x1 + B4*x2 = B5; x1 goes to value1, x2 to value2
         value2[0] = (b2 - b0 / b3 * b5) / (b1 - b0 * b4 / b3);
         value1[0] = (b2 - b1 * value2[0]) / b0;
+
+        return isFinite(value1[0]) && isFinite(value2[0]);
+    }
+
+    /**
+     * Dividing by zero gives NaN only when the numerator is zero too, and Infinity otherwise, so
+     * a failed solve can show up as either.
+     */
+    private static boolean isFinite(double value) {
+        return !DoubleUtils.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -53,9 +65,12 @@
         double d1 = MathOps.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0) + (z1 - z0) * (z1 - z0));
         double d2 = MathOps.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) + (z2 - z1) * (z2 - z1));
         double d3 = MathOps.sqrt((x3 - x2) * (x3 - x2) + (y3 - y2) * (y3 - y2) + (z3 - z2) * (z3 - z2));
-        // With d2 zero the inner points coincide and both handles become that point. If only d1 or
-        // d3 is zero, t1 becomes 0 or t2 becomes 1, the Bernstein coefficients vanish and the
-        // solve yields NaN.
+        // With d2 zero the inner points coincide and both handles become that point. Three other
+        // spacings leave the system without a finite solution, which the solve reports:
+        // - d1 is zero, so t1 is 0 and both coefficients of the first equation vanish;
+        // - d3 is zero, so t2 is 1 and both coefficients of the second equation vanish;
+        // - d2 is so small that d1 + d2 rounds to d1, so t1 equals t2 and both equations have
+        //   the same coefficients.
         if (d2 != 0) {
             double t1 = d1 / (d1 + d2 + d3);
             double t2 = (d1 + d2) / (d1 + d2 + d3);
@@ -64,15 +79,27 @@
             // known end terms moved to the right-hand side. Example: x values 0, 1, 2, 3 evenly
             // spaced give t1 = 1/3 and t2 = 2/3. Scaled by 9, the equations are 4h1 + 2h2 = 8 and
             // 2h1 + 4h2 = 10, so h1 = 1 and h2 = 2.
-            solveBezierHandles(bernsteinOne(t1), bernsteinTwo(t1), x1 - x0 * bernsteinZero(t1) - x3 * bernsteinThree(t1),
+            boolean solvedX = solveBezierHandles(bernsteinOne(t1), bernsteinTwo(t1), x1 - x0 * bernsteinZero(t1) - x3 * bernsteinThree(t1),
                     bernsteinOne(t2), bernsteinTwo(t2), x2 - x0 * bernsteinZero(t2) - x3 * bernsteinThree(t2),
                     x1hat, x2hat);
-            solveBezierHandles(bernsteinOne(t1), bernsteinTwo(t1), y1 - y0 * bernsteinZero(t1) - y3 * bernsteinThree(t1),
+            boolean solvedY = solveBezierHandles(bernsteinOne(t1), bernsteinTwo(t1), y1 - y0 * bernsteinZero(t1) - y3 * bernsteinThree(t1),
                     bernsteinOne(t2), bernsteinTwo(t2), y2 - y0 * bernsteinZero(t2) - y3 * bernsteinThree(t2),
                     y1hat, y2hat);
-            solveBezierHandles(bernsteinOne(t1), bernsteinTwo(t1), z1 - z0 * bernsteinZero(t1) - z3 * bernsteinThree(t1),
+            boolean solvedZ = solveBezierHandles(bernsteinOne(t1), bernsteinTwo(t1), z1 - z0 * bernsteinZero(t1) - z3 * bernsteinThree(t1),
                     bernsteinOne(t2), bernsteinTwo(t2), z2 - z0 * bernsteinZero(t2) - z3 * bernsteinThree(t2),
                     z1hat, z2hat);
+
+            // The three axes share the same coefficients, and a handle is only meaningful with all
+            // of its coordinates, so one failed axis discards both handles. Each inner point then
+            // serves as its own handle.
+            if (!(solvedX && solvedY && solvedZ)) {
+                x1hat[0] = x1;
+                x2hat[0] = x2;
+                y1hat[0] = y1;
+                y2hat[0] = y2;
+                z1hat[0] = z1;
+                z2hat[0] = z2;
+            }
         } else {
             x1hat[0] = x2;
             x2hat[0] = x2;
@@ -85,7 +112,9 @@
 
     /**
      * ctrlPt1 and ctrlPt2 are points the curve should pass through, not handles. They are copied
-     * in as handles only when solving gives NaN.
+     * in as handles only when solving gives no finite result, for example when startPt and ctrlPt1
+     * coincide. The curve then generally misses them.
+     * The given coordinates are not checked: a NaN or infinite inner point is returned as a handle.
      */
     public static Point3D[] computeBezierSegment(Point3D startPt, Point3D ctrlPt1, Point3D ctrlPt2, Point3D endPt) {
         double value0localVar = 0;
@@ -116,15 +145,6 @@
         Point3D segmentCtrlPt2 = new Point3D(myValue0hat, myValue1hat, myValue1z);
         Point3D segmentEndPt = endPt.Clone();
 
-
-        // A NaN in any coordinate replaces the whole handle with the matching inner point. For
-        // example, when startPt and ctrlPt1 coincide, t1 is 0 and the solve divides 0 by 0.
-        if (DoubleUtils.isNaN(segmentCtrlPt1.X) || DoubleUtils.isNaN(segmentCtrlPt1.Y) || DoubleUtils.isNaN(segmentCtrlPt1.Z))
-            ctrlPt1.CloneTo(segmentCtrlPt1);
-
-        if (DoubleUtils.isNaN(segmentCtrlPt2.X) || DoubleUtils.isNaN(segmentCtrlPt2.Y) || DoubleUtils.isNaN(segmentCtrlPt2.Z))
-            ctrlPt2.CloneTo(segmentCtrlPt2);
-
         return new Point3D[]{segmentStartPt, segmentCtrlPt1, segmentCtrlPt2, segmentEndPt};
     }
 }
